The school search and the feedback form send user-typed text exactly as it was entered. A keyword with a stray leading or trailing space, or a feedback text padded with blank lines, goes to the server unchanged. Searches can then miss schools the user clearly meant, and feedback is stored with useless padding. Only the surrounding whitespace should be dropped, so that what is sent matches what the user meant.

Right now searchSchools puts the keyword into the parameter map untouched, and submitFeedback does the same with content. The comment on submitFeedback even states this: everything goes in exactly as given. Both values come straight from text the user typed. The search screen passes its keyword variable and the feedback screen passes its content variable, probably read from input fields. Input fields pick up accidental spaces, trailing newlines from the keyboard, and spaces left over after a paste. So a search for "  Maple  " goes out as "keyword":"  Maple  ", and the server probably matches nothing for that. A feedback text "\n\nGreat teachers \n" is stored with all its padding.

The fix belongs in this class, because it is the single place that turns those values into the request. Trimming in each screen would spread the same rule across callers, and the next caller could easily forget it. I only touch keyword and content. type and schoolId are identifiers picked by the program, not typed text, so they keep going out as given. The paging strings and the status code stay as they are too.

I want a small private helper instead of calling String.trim. trim only strips characters up to U+0020, so a full-width ideographic space U+3000, which Chinese keyboards produce easily, would survive. Character.isWhitespace treats that character as whitespace, along with tabs and newlines. The helper walks inward from both ends while the character is whitespace and returns the substring between those points. Inner spaces stay, so "Maple Hill" is still sent as "Maple Hill". A null value comes back as null, so the map gets exactly what it gets today when a caller passes null. I am not adding validation or an early return for empty text. That would change which requests are sent, and it is a separate decision.

Examples, before and after. searchSchools("  Maple  ") today sends "keyword":"  Maple  " and afterwards sends "keyword":"Maple". submitFeedback(type, id, "\n\nGreat teachers \n") today sends the content with the newlines and the trailing space, and afterwards sends "content":"Great teachers". A keyword made only of spaces, "   ", becomes "", the same value the server would get if the user typed nothing. Text with no outer whitespace is returned unchanged, so normal input behaves exactly as before.

The comment on submitFeedback has to change, because content is no longer sent exactly as given. The comment on searchSchools should say that the keyword is trimmed. A test should pin down: leading and trailing ASCII whitespace, tabs and newlines are removed; U+3000 at either end is removed; inner spaces are kept; an all-whitespace string gives an empty string; null stays null. For the two request methods, a test should check the JSON that reaches requestService.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * type, schoolId and content are put into the map exactly as given, with no checks here.
+     * type and schoolId are put into the map exactly as given, with no checks here. content is
+     * typed by the user, so whitespace around it is stripped before sending; a null content stays
+     * null.
      */
     public void submitFeedback(String type, String schoolId, String content, final ApiCallback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("schoolId", schoolId);
-        param.put("content", content);
+        param.put("content", trimText(content));
         String jsonParam = JsonUtil.toJson(param);
         ApiClient.requestService("/userCenter/feedback", jsonParam, CommentIdResponse.class, callback);
     }
@@ -75,11 +77,31 @@
 
     /**
      * Results are parsed as SchoolInfoListResponse, the same type as the followed-schools list.
+     * Whitespace around the keyword is stripped before sending; a null keyword stays null.
      */
     public void searchSchools(String keyword, final ApiCallback callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("keyword", keyword);
+        param.put("keyword", trimText(keyword));
         String jsonParam = JsonUtil.toJson(param);
         ApiClient.requestService("/school/search", jsonParam, SchoolInfoListResponse.class, callback);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs, newlines and full-width spaces,
+     * which String.trim would keep. Inner whitespace is left alone and null is returned as null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
